The block toggle buttons in the xray block picker give no feedback while the pointer is over them. An unselected button looks the same whether or not the mouse is on it, so in a dense grid of 18 by 18 icons it is hard to tell which block a click will toggle. Unselected buttons under the pointer should show a faint tint in the xray colour.

Today `drawComponent` picks between two backgrounds only. A selected button gets `0x7D000000` ORed with the secondary colour's RGB bytes, and every other button gets `0x0`, which is fully transparent. The `mouseX` and `mouseY` arguments reach `drawComponent` but are never used. The only code that knows where the button reacts to the pointer is the `hovered` expression inside `mouseClicked`. That area is deliberately odd: it is shifted one pixel left and trimmed at the right and bottom edges.

I want the hover feedback to match the click area exactly. A tint that lights up on a pixel that then ignores the click, or the other way round, is worse than having no tint. So I move the existing boolean expression, unchanged, into a small public method, `isInClickArea(mouseX, mouseY)`. `mouseClicked` then calls it, and so does the drawing code. I could redraw the hover test from `x`, `y`, `width` and `height` in the natural way, but the two would drift apart. I could also keep the last mouse position from one call for use in the other, but that adds state for no gain. I avoid a generic name like `isHovered` because the widget base class probably already has, or may later get, something by that name with the plain rectangle semantics. The comment that describes the area moves onto the method so it stays true.

In the drawing, the RGB packing is done once into a local. The alpha is then chosen in priority order. Selected keeps `0x7D`. Unselected under the pointer gets a fainter `0x30`, so it cannot be mistaken for selected. Everything else stays `0x0`. Selection wins over hover, so hovering a selected button looks exactly as it does now. The comment about scaling each channel by 255 and masking to a byte still describes the packing. The icon rendering and GL state changes are not touched.

Here is an example with `x=10`, `y=20`, `width=height=18` and an unselected button. For a mouse at (9, 20), the click area covers it, because `x - 1 = 9`. Today the background is `0x0`. With the new code it is `0x30` plus the secondary colour, and a click there still toggles the block. For a mouse at (27, 20), `x + width - 2 = 26` excludes it. The background stays `0x0` both before and after, which matches the fact that a click there does nothing. If the secondary colour is pure red, the hover colour is `0x30FF0000` and the selected colour is still `0x7DFF0000`.

The click behaviour itself does not change, because `hovered` in `mouseClicked` gets the same value from the same expression. The return value, the collection update and the renderer reload are unaffected. A test should pin down three things. `isInClickArea` should hold at (9, 20) and (26, 37) but not at (27, 20) or (10, 38) for the example geometry. A click still returns the same boolean as before. A selected button keeps the `0x7D` alpha whether or not the pointer is on it. The mouse coordinates passed to `drawComponent` are probably in the same screen space as those passed to `mouseClicked`. I still have to check that in the screen that hosts these buttons.

@@ -58,8 +58,16 @@
 		// Each float channel is scaled by 255 and masked to one byte, so a channel of 1.0 gives
 		// 0xFF under alpha 0x7D.
 		ColorCode color = ClientMain.colors.secondary;
-		// Selected buttons get a translucent background in the x-ray colour
-		drawRect(x, y, x + width, y + height, isSelected() ? 0x7D000000 | (((int)(color.getRed() * 255F) & 0xFF) << 16) | (((int)(color.getGreen() * 255F) & 0xFF) << 8) | (((int)(color.getBlue() * 255F) & 0xFF) << 0) : 0x0);
+		int rgb = (((int)(color.getRed() * 255F) & 0xFF) << 16) | (((int)(color.getGreen() * 255F) & 0xFF) << 8) | (((int)(color.getBlue() * 255F) & 0xFF) << 0);
+		int background = 0x0;
+		if (isSelected()) {
+			// Selected buttons get a translucent background in the x-ray colour
+			background = 0x7D000000 | rgb;
+		} else if (isInClickArea(mouseX, mouseY)) {
+			// Unselected buttons under the mouse get a fainter tint of the same colour
+			background = 0x30000000 | rgb;
+		}
+		drawRect(x, y, x + width, y + height, background);
 		
 		GL11.glPushMatrix();
 		{
@@ -76,11 +84,17 @@
 		GL11.glPopMatrix();
 	}
 	
+	/**
+	 * Whether the given mouse position lies in the area that reacts to clicks. The area is shifted
+	 * one pixel left and trimmed at the right and bottom; for x=10 and width=18 it covers mouseX 9 to 26.
+	 */
+	public boolean isInClickArea(int mouseX, int mouseY) {
+		return x - 1 <= mouseX && y <= mouseY && x + width - 2 >= mouseX && y + height - 1 >= mouseY;
+	}
+	
 	@Override
 	public boolean mouseClicked(int mouseX, int mouseY, int button) {
-		// The hit area is shifted one pixel left and trimmed at the right and bottom; for x=10 and
-		// width=18 it covers mouseX 9 to 26.
-		boolean hovered = x - 1 <= mouseX && y <= mouseY && x + width - 2 >= mouseX && y + height - 1 >= mouseY;
+		boolean hovered = isInClickArea(mouseX, mouseY);
 		
 		if (hovered) {
 			// This flip is overwritten just below, so the final flag depends only on collection
